The playlist dialog listens to the media library from attach to detach, but its grid only exists while the fragment's view does. If the playlists change in that gap, the dialog crashes on a missing grid, or keeps pushing lists into a grid that has already been torn down. A change in the gap should only update the kept list, and the grid should show it once it is built.

The fragment registers `libraryListener` in `onAttach` and removes it in `onDetach`. That is a wider window than the view's lifetime. `recyclerView` is only assigned in `onViewCreated`, and nothing clears it when the view goes away. `onPlaylistsChanged` assumes a live grid. It dereferences `PlaylistDialogFragment.this.recyclerView.getAdapter()` and casts the result to `RecentGridAdapter`.

Two cases fail. If the library reports new playlists after attach but before `onViewCreated`, `recyclerView` is still null and the callback throws a NullPointerException. That brings down the screen that opened the dialog. If the report comes after `onDestroyView` but before `onDetach`, `recyclerView` still points at the old, detached grid. The list is diffed into an adapter nobody can see, and the fragment keeps that view hierarchy alive longer than it should.

For example, suppose the library reports two playlists while the fragment is attached but has no view yet. Today, `items` becomes that two-element list and the next line throws. With the fix, `items` becomes the same list and the callback returns. `onViewCreated` then runs `adapter.submitList(this.items)` and shows both playlists, because it already reads whatever `items` holds at that moment. A report while the grid is showing behaves exactly as before: `items` is replaced and the adapter gets the same list.

I want to keep the assignment to `items` unconditional. Only the adapter push should depend on the view. That way no update is lost in the gap, and click positions still index into the newest list. I considered unregistering the listener in `onDestroyView` and registering it in `onViewCreated`. I decided against it for two reasons. It would move the registration that the `onAttach` comment documents. It would also drop updates that arrive before the view is built, so a dialog could open with a stale list.

Instead, I add an `onDestroyView` override that calls super and then sets `recyclerView` to null. The callback reads the field into a local, and it skips the adapter when either the view or its adapter is null. That covers both ends of the window with one check. The attach-time comment stays accurate, and I make it say that the grid is only touched while it exists. Callers are unaffected. `FragmentAudioPlayer` still sets `items` and `selectionListener` before showing the dialog. A menu test still reads `recyclerView` while the dialog is on screen, when the field is set. The click handler runs only from the grid itself, so it cannot fire while the field is null.

A test should attach the fragment, deliver `onPlaylistsChanged` before the view exists, and check that nothing throws. It should then check that the grid shows the delivered list once created. A second case should fire the callback after the view is destroyed and confirm that it completes quietly.

@@ -42,6 +42,7 @@
         super.onAttach(context);
 
         // Registered when attached and removed in onDetach, so playlist updates only arrive in between.
+        // The grid exists for less of that time, so updates only reach it while the view is alive.
         this.libraryRepository = app.core.util.MediaUtils.getLibrary(context);
         this.libraryRepository.addListener(this.libraryListener);
     }
@@ -49,6 +50,13 @@
     public @Override void onDetach() {
         super.onDetach();
         this.libraryRepository.removeListener(this.libraryListener);
+    }
+
+    public @Override void onDestroyView() {
+        super.onDestroyView();
+
+        // The listener outlives the view; drop the grid so late updates don't reach a dead view.
+        this.recyclerView = null;
     }
 
     public @Override void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,7 +130,15 @@
             // items is replaced first so that click positions index into the new list; the raw
             // cast only lets the adapter take the same list as items.
             PlaylistDialogFragment.this.items = playlists;
-            ((RecentGridAdapter) PlaylistDialogFragment.this.recyclerView.getAdapter()).submitList((List<Item>) (List) PlaylistDialogFragment.this.items);
+
+            // The listener is active from onAttach to onDetach, but the grid only exists from
+            // onViewCreated to onDestroyView. Outside that window the new list is only kept in
+            // items, and onViewCreated shows it once the view is built.
+            RecyclerView view = PlaylistDialogFragment.this.recyclerView;
+            if (view == null || view.getAdapter() == null)
+                return;
+
+            ((RecentGridAdapter) view.getAdapter()).submitList((List<Item>) (List) PlaylistDialogFragment.this.items);
         }
 
         @Override
